The reset screen has a country field, but only the server mobile check uses what is typed there. Both SMS calls always send the code for mainland China ("86"). A user with a number under another dialling code passes the check, and the code then goes to the wrong number or is rejected. An empty field is sent to the server as an empty string.

The typed country should be used consistently for the mobile check, the code request, the resend and the code submission. A leading "+" should be accepted, an empty field should mean 86, and input that is not a dialling code should be refused with a notice. The country should stay fixed once a code has been sent.

Today the country is handled in two unrelated ways. The verifySwitch click listener passes `countryTxt.getText().toString()` unchanged to verifyMobile, which hands it to ApiClient.verifyMobile. sendCode calls `SMSSDK.getVerificationCode("86", mobile)` and verifyCode calls `SMSSDK.submitVerificationCode("86", mobile, code)`, both with a fixed literal. The comment above the click listener already says as much. The class also has a `country` field that starts as "" and that nothing ever assigns, which looks like the state this was meant to use.

This mismatch gives wrong results. Say the user types "852" and a valid local number. The server check receives "852" and may pass. The SMS request then goes out as 86 plus that number, so the code reaches some other subscriber or the SDK rejects it. Say the field is left empty instead. The server receives "", while the SMS side silently assumes 86. A typed "+86" reaches the server as "+86", with a character that the SMS side would never send. The value the server checked and the value the code is sent with should be the same.

I want one place that turns the country field into a dialling code, and every stage reads from that. I'll add a small private helper, currentCountry. It trims the field, drops one leading "+" (trimming again so that "+ 86" also works), and falls back to a new constant DEFAULT_COUNTRY of "86" when nothing is left. The constant sits next to APPKEY and APPSECRET and keeps the old behaviour for users who never touch the field, which is probably most of them, since the mobile watcher's 11-character threshold is clearly tuned for Chinese numbers.

Validation belongs at the point where the flow starts, the verifySwitch click. There I take currentCountry(), and if it does not match `\d{1,4}` I show a notice with noticeDialog and return without starting the check. This follows the pattern verifyPasswd already uses for bad input: a noticeDialog, then show, then return. Dialling codes are at most four digits, so `\d{1,4}` accepts "86", "852" and "1" and refuses "abc", "8a" or a bare "+". Otherwise the normalised code goes to verifyMobile. The server therefore gets "86" rather than "" for an empty field, and "86" rather than "+86" for a typed plus sign. I accept that small visible difference on purpose. It is the same parameter in the same format, only normalised, and that is what the SMS side will use.

sendCode is reached two ways: from h after a successful mobile check, and from the resend button codeSwitch. It already copies the mobile field into the `mobile` field. I'll have it copy `country = currentCountry()` at the same time and pass `country` to getVerificationCode. verifyCode then submits with `country` and `mobile`, the pair stored when the code was requested, rather than re-reading the fields. That way the code is checked against the exact number it was sent to.

Another option is to store the country only in the click listener and let sendCode use the field. But sendCode runs before anything else in the resend path, and the value would need the same normalisation there anyway. Having sendCode set both `mobile` and `country` keeps the two pieces of state side by side, and the field comments can say so plainly.

To keep resend and submission consistent, the country has to be locked once a code goes out, as the mobile already is. In the DIALOG_SEND_CODE_RESULT branch, next to `mobileTxt.setEnabled(false)`, I'll add `countryTxt.setEnabled(false)` and rewrite the comment there. verifyCode reuses the stored country, the resend button reads the locked country field again through sendCode, and the final ApiClient.passwd call reuses the mobile. With the field disabled, a resend recomputes the same value, so no validation is needed inside sendCode.

Worked examples. With the field set to "+852 " and mobile "91234567", the current code sends "+852 " to the server and "86"/"91234567" to the SDK. After the change, the server gets "852", the SDK gets "852"/"91234567", and the code submission uses "852" as well. With an empty field, the current code sends "" to the server and "86" to the SDK, and the new code sends "86" to both. With "abc", the current code sends "abc" to the server, shows a loading dialog and sends 86 to the SDK. The new code shows the country notice and starts no thread.

Some edge cases. A field that holds only "+" normalises to "" and so becomes "86". That is lenient, but a lone plus carries no intent, and the default is what an empty field gets anyway. "0086" passes the digit pattern and is sent as typed. I'm not stripping a trunk prefix, because guessing at international prefixes goes beyond making the stages agree. The ApiClient.passwd call does not take a country, so the final stage stays unchanged. The mobile length threshold of 11 also stays, because changing it per country needs rules this screen does not have.

The comments I make untrue must be fixed: the one above verifySwitch's listener, which says the SMS calls always use "86"; the javadocs of sendCode and verifyCode; and the lock comment in h. The `country` field also gets a short comment in the same style as `mobile` and `token`, since it now carries state between stages.

Nothing outside this class needs to change. SigninActivity only starts this activity, and the screen test opens it and touches R.id.Mobile and R.id.VerifySwitch. The button still exists and still starts the mobile check in the first stage. The only new behaviour on a click is the early return for an invalid country.

A test should cover these points. An empty country field makes ApiClient.verifyMobile and the SDK request both receive "86". "+852" becomes "852" for all three calls. A non-digit country shows the notice and starts no request. After DIALOG_SEND_CODE_RESULT with true, the country field is disabled along with the mobile field. A resend through codeSwitch uses the same stored country as the first request.

@@ -52,6 +52,10 @@
 	 */
 	private static String APPKEY = "YOUR_APPKEY"; // 应用的APPKEY
 	private static String APPSECRET = "YOUR_APPSECRET"; // 应用的APPSECRET
+	/**
+	 * Dialling code used when the country field is left empty.
+	 */
+	private static final String DEFAULT_COUNTRY = "86";
 
 	/**
 	 * Message codes read by h; each names the result of one stage, and H_UI_TIMER_UPDATE is one
@@ -86,6 +90,10 @@
 	private TextView title;
 	private Button goBackBar;
 
+	/**
+	 * Set by sendCode from the country field and reused by verifyCode, so the code is submitted
+	 * for the same dialling code it was sent with.
+	 */
 	private String country = "";
 	/**
 	 * Set by sendCode from the mobile field and reused by verifyCode and the final
@@ -358,11 +366,17 @@
 				sendCode();
 			}
 		});
-		// Passes the country field, although the SMS calls in sendCode and verifyCode always use
-		// "86".
+		// The country field is read the same way here and in sendCode, so the server checks the
+		// dialling code that the SMS is then sent with; anything but one to four digits is refused.
 		verifySwitch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				verifyMobile(countryTxt.getText().toString(), mobileTxt.getText().toString());
+				String c = currentCountry();
+				if (!c.matches("\\d{1,4}")) {
+					dialog.noticeDialog("请输入正确的国家代码", "");
+					dialog.show();
+					return;
+				}
+				verifyMobile(c, mobileTxt.getText().toString());
 			}
 		});
 		confirmSwitch.setOnClickListener(new View.OnClickListener() {
@@ -416,30 +430,44 @@
 	}
 
 	/**
-	 * Called by h after the mobile check succeeds and by the resend button; the outcome arrives
-	 * later through the SMSSDK callback as DIALOG_SEND_CODE_RESULT.
+	 * Reads the country field as the dialling code shared by the mobile check and both SMS calls:
+	 * surrounding spaces and a leading "+" are dropped, and an empty field means DEFAULT_COUNTRY.
+	 */
+	private String currentCountry() {
+		String c = countryTxt.getText().toString().trim();
+		if (c.startsWith("+")) {
+			c = c.substring(1).trim();
+		}
+		return TextUtils.isEmpty(c) ? DEFAULT_COUNTRY : c;
+	}
+
+	/**
+	 * Called by h after the mobile check succeeds and by the resend button; keeps the mobile and
+	 * country it sends with, and the outcome arrives later through the SMSSDK callback as
+	 * DIALOG_SEND_CODE_RESULT.
 	 */
 	private void sendCode() {
 		dialog.loadingDialog("正在发送验证码，请稍等...");
 		dialog.show();
 		if (!TextUtils.isEmpty(mobileTxt.getText().toString())) {
 			mobile = mobileTxt.getText().toString();
-			SMSSDK.getVerificationCode("86", mobile);
+			country = currentCountry();
+			SMSSDK.getVerificationCode(country, mobile);
 		} else {
 			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Submits the typed code for the mobile kept by sendCode; handler turns the SDK answer into
-	 * DIALOG_VERIFY_CODE_RESULT.
+	 * Submits the typed code for the country and mobile kept by sendCode; handler turns the SDK
+	 * answer into DIALOG_VERIFY_CODE_RESULT.
 	 */
 	private void verifyCode() {
 		dialog.loadingDialog("请稍等...");
 		dialog.show();
 		if (!TextUtils.isEmpty(codeTxt.getText().toString())) {
 			code = codeTxt.getText().toString();
-			SMSSDK.submitVerificationCode("86", mobile, code);
+			SMSSDK.submitVerificationCode(country, mobile, code);
 		} else {
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
 		}
@@ -526,9 +554,10 @@
 
 					codeBox.setVisibility(View.VISIBLE);
 					codeBox.requestFocus();
-					// The mobile is locked because verifyCode and the final request reuse the
-					// value sent with this code.
+					// The mobile and country are locked because verifyCode and the resend button
+					// reuse both, and the final request the mobile, sent with this code.
 					mobileTxt.setEnabled(false);
+					countryTxt.setEnabled(false);
 					initTime();
 					codeTxt.requestFocus();
 					codeTxt.addTextChangedListener(new TextWatcher() {
